Picking an online filter in the photo editor's filter tab freezes the screen. The first time a type 1 filter is tapped, or its strength is dragged, its texture file is read from disk on the UI thread before anything is drawn. Tapping through several unloaded filters blocks the UI once per tap. The texture reads should happen off the UI thread so taps and slider moves stay responsive. Only the most recent choice, at its latest strength, should end up on the photo. The filter panel should stay consistent while a read is still running.

Today both filter callbacks in setupPanelListeners do the same thing first. If the FilterInfo has type 1 and textureBytes is still null, they call FileBytesLoader.load(new File(onLineFilterPath)).getData(), store the result on the filter, and only then call applyFilter. The comment above the onItemSelected copy says it plainly: the file read runs on the calling thread. These callbacks come from the filter panel's list and slider, so that thread is the UI thread. Every first tap on an online filter pays for a disk read of a texture file before the frame can move on.

That is the hot path of the filter tab. Users scroll the list and tap filter after filter to preview them. Each new online filter blocks the UI once. onItemChanged has the same block, so a strength drag that starts on a filter whose bytes are not in yet also stalls on its first event. Once the bytes are cached on the FilterInfo the cost disappears. The trouble is the first contact, which is exactly when a user is browsing.

The class already owns a single-thread ExecutorService, executor. It is created in the constructor and shut down in onDestroy, and nothing uses it: its comment notes that saving goes through Task.callInBackground instead. A single background thread is the right shape for texture reads. The reads run one at a time in request order, and the lifecycle is already handled. I will put the reads there rather than on Task.callInBackground. The shared background pool would let reads for different filters finish out of order and gives me no place to stop once the panel is destroyed.

Moving the read off the UI thread alone is not enough. While a read is in flight the user can move the slider, or tap another filter, or tap the same one again. I want three properties. There is never more than one outstanding read for the same FilterInfo. Only the filter asked for last gets applied. It is applied at the newest strength, not the strength of the tap that started the read.

So I add a helper that both callbacks call. It records the requested filter and percent as pending first. If that filter's read is already queued or running, it returns, and the read's completion picks up the newest percent. If the filter is not type 1, or its bytes are already present, it applies at once exactly as today, with the null check on the edit view. Otherwise it marks the filter as loading and hands the read to executor. Afterwards it posts back to the UI thread through activity.runOnUiThread. The completion drops the filter from the loading set. It then applies the filter at pendingPercent / 100f only if that filter is still the pending one.

The loading set is compared by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether FilterInfo overrides equals. The property I need is about the object whose textureBytes field is being written, not about filters that look alike. The set is only touched on the UI thread. The pending filter is volatile because the background thread reads it. Before starting a queued read, the task checks whether its filter is still pending and skips the file if it is not. Tapping A, B and C in quick succession therefore reads A, which is already running, skips B, and reads C. It does not read all three. If a skipped filter becomes pending again before its completion arrives, the completion queues a fresh read rather than applying a filter with no bytes.

Visibility of textureBytes needs care. The background thread writes it. The UI thread only looks at it after the completion posted through runOnUiThread, which orders the two, or for a filter that is not in the loading set, where no write is happening. The helper checks the loading set before it looks at textureBytes, so it never reads the field while a write may be under way. A read that is not skipped applies the filter even when getData() gives null, which matches what happens today when the loader yields nothing. The filter stays null-textured and is read again the next time it is picked.

onItemSelected keeps its duplicate check, still sets selectedFilter, and still sends the tab_filter analytics event. The event now fires on the tap itself rather than after the file is read, which is earlier. onItemChanged keeps having no duplicate check. Its comment needs one more sentence: while the texture is still being read, only the newest percent survives. The comment about the read running on the calling thread becomes false and has to be rewritten.

updatePanel needs two changes. With reset true, as from loadBackground, a read that finishes afterwards must not paint the old filter onto the new photo, so the pending filter is cleared there. The javadoc gains that sentence. With reset false, the 71001 case reads getCurrentFilter and getCurrentFilterPercent from the view and stores the filter in selectedFilter. A filter still loading is not on the view yet, but it is the one that will land. If the pending filter is in the loading set, the panel is synced to it and to pendingPercent / 100f instead. Otherwise it would show the old selection, and selectedFilter would point at the wrong filter for the duplicate check.

onDestroy already shuts executor down and nulls it. It now also clears the pending filter and the loading set. Reads that were already queued still run under shutdown, but they see no pending filter and skip the file. A completion that arrives after destruction finds executor null and returns without touching the view. The helper also refuses to queue anything once executor is null, so a late slider event cannot hit a rejected execution.

Take a type 1 filter with id 5, textureBytes null, tapped at 75. Under the present lines the UI thread reads the whole texture file, then calls applyFilter with 0.75f, then sends the event. Under the new lines the tap returns at once after sending the event. The file is read on executor, and applyFilter runs with 0.75f when the completion posts. If the slider is dragged to 40 before the read ends, today that drag cannot even be delivered until the read is over. With the change, pendingPercent becomes 40, no second read starts, and the single application uses 0.4f.

A second example is a type 0 filter, or a type 1 filter whose bytes are cached. Both old and new code call applyFilter synchronously with percent / 100f, so cached and built-in filters behave exactly as before apart from being recorded as pending.

A test should pin down five things. Repeated onItemChanged calls during one read trigger exactly one FileBytesLoader.load. Of two filters requested back to back, only the second is applied. The applied strength is the last percent delivered. updatePanel(true) during a read leaves the view without the late filter. After onDestroy, no completion reaches applyFilter.

Three new java.util imports are needed for the set. Everything else uses what the file already calls: FileBytesLoader, File, the executor, activity and getStickerEditView.

@@ -29,6 +29,9 @@
 import com.normetra.cameraorpcts.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -110,10 +113,23 @@
         return true;
     };
     /**
-     * Created in the constructor, then shut down and cleared in onDestroy; the save path runs
-     * through Task.callInBackground instead.
+     * Single background thread for reading type 1 filter textures. Created in the constructor,
+     * then shut down and cleared in onDestroy; the save path runs through Task.callInBackground
+     * instead.
      */
     public ExecutorService executor;
+    /**
+     * Type 1 filters whose texture read is queued or running on executor. Only touched on the UI
+     * thread, and compared by identity so the same FilterInfo is never read twice at once.
+     */
+    public final Set<FilterInfo> loadingFilters = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Filter most recently asked for through the filter tab, and its strength in percent. A read
+     * that finishes for any other filter is not applied, and a queued read for a filter that is no
+     * longer pending skips the file. Volatile because the executor thread reads it.
+     */
+    public volatile FilterInfo pendingFilter = null;
+    public int pendingPercent = 0;
     /**
      * Created in setupPanelFragment during initViews and null before that, which onResume checks.
      */
@@ -405,6 +421,10 @@
             executor.shutdown();
             executor = null;
         }
+        // Reads still queued see no pending filter and skip the file, and completions that
+        // arrive later are dropped because executor is null.
+        pendingFilter = null;
+        loadingFilters.clear();
         // Pairs with the registration in the constructor.
         EventBusUtils.unregister(this);
     }
@@ -441,17 +461,12 @@
                         return;
                     }
                     FilterInfo info = filter;
+                    selectedFilter = info;
                     // Type 1 filters read their texture bytes from onLineFilterPath on first use
-                    // and keep them in the FilterInfo. The file read runs on the calling thread.
-                    if (info.type == 1 && info.textureBytes == null) {
-                        info.textureBytes = FileBytesLoader.load(new File(info.onLineFilterPath)).getData();
-                    }
-                    selectedFilter = info;
-                    StickerEditView2 stickerView = getStickerEditView();
-                    if (stickerView != null) {
-                        // The percent is scaled to a fraction, so 75 becomes 0.75f.
-                        stickerView.applyFilter(null, filter, percent / 100f, rootItem);
-                    }
+                    // and keep them in the FilterInfo. The read runs on executor, so the tap does
+                    // not wait for the file; the filter is applied once its bytes are in. The
+                    // percent is scaled to a fraction, so 75 becomes 0.75f.
+                    applyFilterWhenReady(filter, percent, rootItem);
                     sendPhotoEvent("tab_filter", filter.id + "");
                 }
             }
@@ -460,16 +475,11 @@
             public void onItemChanged(FilterInfo filter, int percent) {
                 // Unlike onItemSelected, this has no duplicate check and leaves selectedFilter
                 // untouched, so a strength change reapplies the same filter at the new percent.
+                // While the texture is still being read, only the newest percent is kept.
                 if (filter == null) {
                     return;
                 }
-                if (filter.type == 1 && filter.textureBytes == null) {
-                    filter.textureBytes = FileBytesLoader.load(new File(filter.onLineFilterPath)).getData();
-                }
-                StickerEditView2 stickerView = getStickerEditView();
-                if (stickerView != null) {
-                    stickerView.applyFilter(null, filter, percent / 100f, rootItem);
-                }
+                applyFilterWhenReady(filter, percent, rootItem);
             }
 
             @Override
@@ -877,6 +887,61 @@
     }
 
 
+    /**
+     * Applies filter to the edit view at percent / 100f. A type 1 filter without textureBytes has
+     * its texture read on executor first; further calls while that read runs only update the
+     * strength, and the filter is applied on the UI thread when the read finishes, unless another
+     * filter was asked for in the meantime. Must be called on the UI thread.
+     */
+    public final void applyFilterWhenReady(FilterInfo filter, int percent, PanelItem rootItem) {
+        pendingFilter = filter;
+        pendingPercent = percent;
+        // Checked before textureBytes, which the executor thread may be writing.
+        if (loadingFilters.contains(filter)) {
+            return;
+        }
+        if (filter.type != 1 || filter.textureBytes != null) {
+            StickerEditView2 stickerView = getStickerEditView();
+            if (stickerView != null) {
+                stickerView.applyFilter(null, filter, percent / 100f, rootItem);
+            }
+            return;
+        }
+        // After onDestroy there is no thread left to read on, so nothing is applied.
+        if (executor == null) {
+            return;
+        }
+        loadingFilters.add(filter);
+        String path = filter.onLineFilterPath;
+        executor.execute(() -> {
+            // A read queued behind others is skipped once a different filter is pending.
+            boolean skipped = pendingFilter != filter;
+            if (!skipped) {
+                filter.textureBytes = FileBytesLoader.load(new File(path)).getData();
+            }
+            activity.runOnUiThread(() -> onFilterTextureRead(filter, rootItem, skipped));
+        });
+    }
+
+    /**
+     * UI-thread completion of a texture read. Only the pending filter is applied, at the newest
+     * percent; a skipped read whose filter became pending again is queued once more.
+     */
+    public final void onFilterTextureRead(FilterInfo filter, PanelItem rootItem, boolean skipped) {
+        loadingFilters.remove(filter);
+        if (executor == null || pendingFilter != filter) {
+            return;
+        }
+        if (skipped) {
+            applyFilterWhenReady(filter, pendingPercent, rootItem);
+            return;
+        }
+        StickerEditView2 stickerView = getStickerEditView();
+        if (stickerView != null) {
+            stickerView.applyFilter(null, filter, pendingPercent / 100f, rootItem);
+        }
+    }
+
     public void refreshMenu() {
         if (menu != null && menu.getSettingsPanel() != null) {
             menu.getSettingsPanel().setupStateLayout();
@@ -973,13 +1038,15 @@
 
     /**
      * With reset true, as from loadBackground, adjustItem is cleared, the filter panel selection
-     * is cleared and the adjust panel gets a new AdjustItem. selectedFilter is cleared in both
-     * cases before the current panel is synced.
+     * is cleared and the adjust panel gets a new AdjustItem. A filter whose texture is still being
+     * read is dropped as well, so it is not applied when the read finishes. selectedFilter is
+     * cleared in both cases before the current panel is synced.
      */
     public final void updatePanel(boolean reset) {
         selectedFilter = null;
         if (reset) {
             adjustItem = null;
+            pendingFilter = null;
             FilterAdjustPanel filterPanel = menu.getSettingsPanel();
             if (filterPanel != null) {
                 // The selection is changed while the panel's listeners are detached, and they are
@@ -1023,12 +1090,18 @@
             case 71001:
                 // With reset there is no filter and the strength is 0.75f. Without reset, the
                 // view's filter and percent are read and stored in selectedFilter, so picking that
-                // filter again in onItemSelected is skipped.
+                // filter again in onItemSelected is skipped. A filter whose texture is still being
+                // read is not on the view yet but is the one that will be applied, so the panel
+                // shows it and its pending percent instead.
                 FilterInfo info = null;
                 float percent = 0.75f;
                 if (!reset) {
                     info = stickerView.getCurrentFilter();
                     percent = stickerView.getCurrentFilterPercent();
+                    if (pendingFilter != null && loadingFilters.contains(pendingFilter)) {
+                        info = pendingFilter;
+                        percent = pendingPercent / 100f;
+                    }
                     selectedFilter = info;
                 }
                 if (panel instanceof FilterAdjustPanel) {
